The catch record keeps length, weight and the low and high temperatures only as bound text, and the class itself warns that they must be parsed before they are compared. So every screen or adapter that sorts, compares or computes with these values has to repeat its own parsing, with its own handling of blanks, missing values and trailing units. The record should offer these four readings as numbers, parsed the same way everywhere and tolerant of missing or unparseable text. The raw string getters and the JSON binding must keep working exactly as today.

The class is a plain binding target: Gson fills the fields of ListBean from the response, and the activity hands the resulting ListBean to the adapter. Every field except photos is a String and every getter returns it untouched. The comments say as much. The class comment states that nothing here converts the values. The comment on length and weight tells readers to parse before comparing, because "9" sorts after "10" as a string. The comment on the temperatures warns that a bound low value may exceed the high one.

That warning about parsing is the weakness. It pushes the same conversion out to every consumer of the record. The adapter receives the whole ListBean and probably formats some of these values. Any place that orders catches by weight, checks a size, or works with the temperature spread has to call a number parser itself. Each copy has to decide what to do with null, an empty string, stray spaces or a unit glued to the number. Those decisions will drift apart. One spot may treat blank as zero, another may throw NumberFormatException, a third may silently fall back to string order. The conversion belongs to the record's own job of describing one catch, so it should live in one place in this class.

I want one private static helper inside ListBean that turns a bound string into a Double, plus four small public readers for length, weight, low temperature and high temperature that delegate to it. The existing getters, getLength, getWeight, getLow_temperature and getHigh_temperature, stay exactly as they are. Callers that display the raw text keep getting the same string, and nothing in the activity or adapter has to change.

For the parse itself I want something lenient. The class comment says units and formats are whatever was bound, so I cannot count on bare numbers. A strict Double.parseDouble on the whole string would return nothing useful the moment a value carries a suffix. Instead I trim the value and read the number at its start with a precompiled Pattern. The pattern allows an optional sign, then digits, then an optional fractional part, and I match it with lookingAt so only a prefix is needed. If nothing matches, or the value is null, the helper returns null. A null Double is a clearer signal for "no reading" than a zero, which would be indistinguishable from a real zero-degree temperature.

I considered returning a primitive double with NaN for missing values. But NaN compares false against everything and spreads silently through arithmetic. Callers would have to remember Double.isNaN anyway, so a boxed Double whose null is obvious is the better contract. I also considered throwing on bad input. The data comes from a server and missing fields are normal, so an exception would just move the try/catch back into every caller, which is the duplication I am trying to remove.

The Pattern has to be a static final field in ListBean. Gson by default excludes static fields from binding, so adding it changes neither deserialisation nor any serialised form. The JSON keys stay fish_name, low_temperature and so on, mapped to the same private fields. The new readers are methods, and Gson does not look at methods. That requires two new imports, java.util.regex.Matcher and java.util.regex.Pattern. I place them next to the existing java.util.List import.

For examples, take a bound weight of "9" and another of "10". Today getWeight returns "9" and "10", and comparing them with compareTo puts "10" first, which is exactly the trap the comment describes. With the new reader they give 9.0 and 10.0, and ordering is numeric. For a length bound as " 12.5cm ", getLength still returns " 12.5cm " with its spaces. The numeric reader trims it, matches "12.5" at the start and returns 12.5. A low temperature of "-3" becomes -3.0. An empty string, a null field, or text such as "unknown" all give null.

Edge cases deserve thought. A value like ".5" has no leading digit, so my pattern does not match it and the reader returns null. I accept that rather than widening the pattern to guess at formats nobody has shown. A value like "1,200" would read as 1.0, because the comma stops the match. That is a known limit of prefix parsing, and I note in the helper's comment that only the leading number is read. Double.valueOf never fails on a string this pattern has matched, so the helper cannot throw.

The temperature comment needs care. It says nothing ties low to high, and that stays true: the numeric readers return each value as bound and do not swap them, even when low is greater than high. Swapping would quietly invent data. I extend that comment to say so, so nobody assumes the numeric pair is ordered. The length and weight comment changes from "parse before comparing" to pointing at the numeric readers, and the class comment no longer claims that nothing converts the values. It now says the strings stay as bound while four of them also have numeric readers.

I am deliberately leaving air_press and sd alone. Their formats are not described anywhere in this class, and the file's comments only single out the size and temperature fields as needing numeric treatment. Adding readers for fields whose meaning I would be guessing at would go beyond removing the duplicated parsing.

A test should pin down the parsing contract rather than the implementation. "9" and "10" should come back as numbers that order correctly. Surrounding whitespace should be ignored. A trailing unit should be dropped. A negative sign should be kept. Null, empty and non-numeric input should all give null. It should also check that a record deserialised from JSON through Gson still exposes the original strings unchanged through the old getters, and that a low temperature above the high one comes back unswapped from the numeric readers. The check that the raw getters are unaffected matters most, since the activity and adapter rely on them today.

Once this is in place, consumers that parse these four fields can drop their local conversions and call the readers instead. That follow-up probably has to be checked screen by screen, because some of them may currently treat a blank as zero and will now see null.

@@ -1,11 +1,14 @@
 /*
  * Holds one record under a single ListBean: species, method and bait each as a name plus id, size
- * values, time and weather readings, and a list of photo URLs. All values are strings and nothing
- * here converts them, so units and formats are whatever was bound.
+ * values, time and weather readings, and a list of photo URLs. All values are bound as strings and
+ * the plain getters return them untouched, so units and formats are whatever was bound. Length,
+ * weight and the two temperatures also have numeric readers that share one parsing rule.
  */
 package com.yl.diaoji.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BeanCatchInfo {
     private ListBean list;
@@ -22,8 +25,8 @@
          */
         private List<PhotosBean> photos;
         /**
-         * Length and weight are text; parse before comparing, since "9" sorts after "10" as a
-         * string.
+         * Length and weight are bound as text; compare them through getLengthValue and
+         * getWeightValue, since "9" sorts after "10" as a string.
          */
         private String length;
         private String weight;
@@ -37,7 +40,8 @@
         private String time;
         private String weather;
         /**
-         * Nothing ties low to high, so a bound low value may exceed the high one.
+         * Nothing ties low to high, so a bound low value may exceed the high one. The numeric
+         * readers return each value as bound and do not swap them.
          */
         private String low_temperature;
         private String high_temperature;
@@ -59,6 +63,22 @@
 
         public String getWeight() {
             return weight;
+        }
+
+        /**
+         * Length as a number read from the start of the bound text; null when the text is
+         * missing or does not start with a number.
+         */
+        public Double getLengthValue() {
+            return parseLeadingNumber(length);
+        }
+
+        /**
+         * Weight as a number read from the start of the bound text; null when the text is
+         * missing or does not start with a number.
+         */
+        public Double getWeightValue() {
+            return parseLeadingNumber(weight);
         }
 
         public String getFish_name() {
@@ -105,6 +125,22 @@
             return high_temperature;
         }
 
+        /**
+         * Low temperature as a number read from the start of the bound text; null when the text
+         * is missing or does not start with a number.
+         */
+        public Double getLowTemperatureValue() {
+            return parseLeadingNumber(low_temperature);
+        }
+
+        /**
+         * High temperature as a number read from the start of the bound text; null when the text
+         * is missing or does not start with a number.
+         */
+        public Double getHighTemperatureValue() {
+            return parseLeadingNumber(high_temperature);
+        }
+
         public String getWind_direction() {
             return wind_direction;
         }
@@ -117,6 +153,27 @@
             return sd;
         }
 
+        /**
+         * Static, so it is never bound: an optional sign, digits and an optional fraction.
+         */
+        private static final Pattern LEADING_NUMBER = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
+        /**
+         * Reads only the number at the start of a bound value once surrounding blanks are
+         * trimmed, so "12.5" and "12.5cm" both give 12.5. Returns null when the value is
+         * missing or does not start with a number.
+         */
+        private static Double parseLeadingNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            Matcher matcher = LEADING_NUMBER.matcher(value.trim());
+            if (!matcher.lookingAt()) {
+                return null;
+            }
+            return Double.valueOf(matcher.group());
+        }
+
         public static class PhotosBean {
             private String url;
 
